The start of the cobrowse invitation handler searches the conversation for its MAIN dialog with a loop that keeps reassigning a local. Because of that reassignment, the agent-loading callback further down needs a separate final copy of the same dialog, with a comment explaining why. This is awkward to read. The search should stand on its own and the copy should go. Behaviour must not change, including which dialog wins when several are MAIN.

At the top of handleInvitation, mainDialog starts as null. A for-each loop over messageEvent.conversation.dialogs then reassigns it to every candidate whose dialogType is DialogType.MAIN. Because the variable is assigned more than once, it is not effectively final. Further down, the lambda passed to loadAgent(...).then(...) cannot capture it, so the code makes mainDialogForMessage as a final copy and adds a two-line comment about the reassignment. The only purpose of that copy is to work around how the lookup is written. The block that uses it also sits at the wrong indentation: its body is level with the `if (id != 0) {` line instead of nested under it.

I want to move the search into a small private static method, findMainDialog, that takes the InvitationEvent and returns the dialog or null. Then handleInvitation can declare `final ChatDialog mainDialog = findMainDialog(messageEvent);` in a single assignment, and the lambda can use mainDialog directly. The copy and its comment go away. While that block is being reworked, I also want to indent it properly. Another option is to simply mark mainDialogForMessage as the variable used everywhere, but that leaves two names for one dialog. Collecting the result into a one-element array is worse still. Moving the search into its own method states plainly what the loop computes.

The loop's meaning has to stay exactly as it is. It does not break, so when several dialogs are MAIN the last one wins. The existing comment that explains this moves to the helper's Javadoc, so it stays true. The helper returns null when nothing matches, and the `mainDialog == null || !mainDialog.open` guard right after it keeps its current log message and early return. Later uses of mainDialog, such as mainDialog.dialogId in findCoBrowseMessages, createCoBrowseMessage and the broadcast bundle, read a plain variable, so marking it final changes nothing for them. The lambda also captures brandId and dialog, which are never reassigned and so already count as effectively final. The helper is private, and the public methods keep their signatures, so outside callers such as the ones that use getMetadata are unaffected.

Take three examples. If the dialogs are [MAIN d1, COBROWSE d2], the old loop leaves mainDialog as d1, and the new helper also returns d1. If they are [MAIN d1, MAIN d3], both return d3, because the last match wins. If no dialog is MAIN, both give null, and the handler logs "main dialog missing or closed" and returns. In the agent path, sendAgentAvailableMessage receives the same dialog object that mainDialogForMessage used to hold.

A test should check that findMainDialog picks the last MAIN dialog and returns null when there is none. It should also check that the system message still goes to the main dialog's id when loadAgent resolves with an agent. No stored format, broadcast key or preference is involved.

@@ -84,14 +84,22 @@
         }
     }
 
-    public void handleInvitation(String brandId, final Session session, final ChatDialog dialog, InvitationEvent messageEvent, final String originatorId) {
+    /**
+     * Returns the conversation's MAIN dialog, or null when it has none. The loop does not break,
+     * so if several dialogs are MAIN, the last one is used.
+     */
+    private static ChatDialog findMainDialog(InvitationEvent messageEvent) {
         ChatDialog mainDialog = null;
-        // The loop does not break, so if several dialogs are MAIN, the last one is used.
         for (ChatDialog candidate : messageEvent.conversation.dialogs) {
             if (candidate.dialogType == DialogType.MAIN) {
                 mainDialog = candidate;
             }
         }
+        return mainDialog;
+    }
+
+    public void handleInvitation(String brandId, final Session session, final ChatDialog dialog, InvitationEvent messageEvent, final String originatorId) {
+        final ChatDialog mainDialog = findMainDialog(messageEvent);
         if (mainDialog == null || !mainDialog.open) {
             EvdeDexLogger.INSTANCE.logError("CoBrowseManager", ErrorCode.ERR_00000159, "main dialog missing or closed");
             return;
@@ -153,15 +161,12 @@
             InfraManager infraManager = InfraManager.instance;
             int id = infraManager.getApplicationContext().getResources().getIdentifier(transcendenceName, "string", infraManager.getApplicationContext().getPackageName());
             if (id != 0) {
-            final String systemMessage = infraManager.getApplicationContext().getString(id);
-            // Assumes the conversation lists at least one agent id; only the first is used.
-            final String agentId = messageEvent.conversation.agent.agentIds[0];
-            // mainDialog is reassigned in the loop above, so a lambda cannot capture it; this
-            // final copy can be captured.
-            final ChatDialog mainDialogForMessage = mainDialog;
-            AppComponent.getInstance().getSession().dataStore.loadAgent(agentId)
-                    .then(agent -> sendAgentAvailableMessage(systemMessage, mainDialogForMessage, dialog, agentId, brandId, newMessages, (AgentInfo) agent))
-                    .execute();
+                final String systemMessage = infraManager.getApplicationContext().getString(id);
+                // Assumes the conversation lists at least one agent id; only the first is used.
+                final String agentId = messageEvent.conversation.agent.agentIds[0];
+                AppComponent.getInstance().getSession().dataStore.loadAgent(agentId)
+                        .then(agent -> sendAgentAvailableMessage(systemMessage, mainDialog, dialog, agentId, brandId, newMessages, (AgentInfo) agent))
+                        .execute();
             }
         }
 
